The database provider can only ever gain database instances, never let go of them. When init runs again, or a test or other code swaps in a different database through setDatabase, the previous instance stays open and is simply forgotten. Nothing can ask whether a database is ready before touching a DAO, and nothing can shut the database down cleanly, for example between tests or when the application tears down. The provider should manage the whole lifetime of the database it holds: release a replaced instance, report whether one is ready, and let callers close it deliberately.

Today the provider keeps its database in a Kotlin not-null delegate, databaseDelegate, and every DAO getter goes through getDatabase, which asks the delegate for the value and lets it throw IllegalStateException while nothing has been stored. setDatabase just passes the new value to the delegate, and init builds one through AppDatabase.Companion.getDatabase(context) and hands it to setDatabase. That is the whole lifecycle. A value can be stored and overwritten, but never released.

The cost shows up on replacement. If init runs twice and the companion returns instance A and then instance B, the delegate now points at B and A is unreachable from here, but its connections and open helper are still alive. The same happens when test code swaps in an in-memory database with setDatabase. A test calls init against the test application, and at least one calls clearAllTables on the current database, so repeated setup is a real pattern in this program. The other gap is that nobody can find out whether the provider is ready. The only way to check is to call getDatabase and catch the exception, and there is no way to close the database deliberately.

I want three behaviours. First, setDatabase closes the previous instance when it is replaced by a different one. Second, a static isInitialized reports whether a usable database is stored. Third, a static close shuts the stored database and puts the provider back into a state where getters throw until init or setDatabase runs again. I keep databaseDelegate, propertyRefs and INSTANCE exactly as they are, because they are public and may be referenced elsewhere. I also leave the "not initialized" path to the delegate, so the message for an unset property stays what it is today.

The not-null delegate cannot be reset to an unset state, and reading it while unset throws. So I track openness in a separate private static volatile boolean, open, next to the delegate. It starts false. setDatabase makes it true and close makes it false. Replacing the delegate with a plain field would have been simpler, but it would change the exception text that callers may see before init, and it would break anything that reads the public delegate. A single flag gives me isInitialized without a try/catch on the delegate, and it lets setDatabase decide whether there is a previous value to fetch.

Replacing and closing both run under one private lock object. Without it, two threads could each read the same previous instance and both close it, or close could race with a set and close the freshly stored database. getDatabase does not take the lock. It reads the delegate first, so an unset provider still fails with the delegate's own message, and then it checks open and throws its own IllegalStateException if the database was closed. This follows the documented contract that getters throw IllegalStateException when no usable database is present. The class doc comment on getDatabase needs widening to say it also throws after close.

The identity check in setDatabase matters. AppDatabase.Companion.getDatabase probably caches a single instance per process, so a second init will usually hand back the very same object. Closing it would then kill the database we just stored. So previous is closed only when it is non-null and not the same reference as the new value. The order is also deliberate. I read the previous value only when open is true, because otherwise the delegate would throw. Then I store the new value through the delegate. Only after that do I close the old one. If the new value is null, the delegate's setter rejects it before anything has changed, so the old database is never closed on a failed swap.

close does nothing when open is false, which makes it safe to call twice or before init. Otherwise it reads the current database, clears the flag, and then closes the database. Clearing the flag first means a getter racing with close fails with the clear "closed" message rather than handing out a database halfway through closing. close is presumably the standard RoomDatabase close, since the program already calls getOpenHelper and clearAllTables on this type. One thing still has to be checked: whether the companion hands out a fresh instance after its cached one has been closed. If it does not, init after close would store a closed database, and the companion would need its own reset. That belongs outside this class.

The header comment currently says that after a later setDatabase, DAOs fetched from then on come from the new database. That stays true, but it is now incomplete. DAOs fetched earlier belong to the closed instance and stop working, so the comment has to say that. The init doc, "Calling it again replaces the stored instance", likewise has to mention that a different previous instance is closed. Callers in the program fetch a DAO per use, for example getBookmarkDao().insert(...) or getRecordDao() in an activity, so holding a DAO across a swap is unlikely. Still, the comment should warn about it. The call that goes through DatabaseProvider.INSTANCE still compiles, because the getters remain static.

For concrete values: before any init, isInitialized returns false and getDatabase throws the delegate's IllegalStateException exactly as now. After setDatabase(A), isInitialized is true and getBookmarkDao comes from A. setDatabase(A) again changes nothing and closes nothing. setDatabase(B) stores B and closes A, where today A would stay open. close() then closes B, isInitialized returns false, and getLappDao throws IllegalStateException with the closed message. A second close() is a no-op.

A test should pin down each of these. It should check that the unset state still throws with the unchanged delegate message, and that replacing with the same instance leaves it open. It should check that replacing with a different instance closes the old one, which can be verified through its isOpen state, and that close makes both getDatabase and the DAO getters throw while isInitialized turns false. Finally, it should check that setDatabase after close works again, and that a null argument leaves the previous database stored and open.

@@ -3,7 +3,9 @@
  * through static getters. init(context) or setDatabase must run before any getter, because reading
  * the delegate while it is unset throws IllegalStateException. Each DAO getter reads the delegate
  * again on every call, so after a later setDatabase, DAOs fetched from then on come from the new
- * database.
+ * database. Replacing the database with a different instance closes the previous one, so DAOs
+ * fetched before the swap stop working. close() shuts the stored database down; getters throw
+ * IllegalStateException again until init or setDatabase runs once more.
  */
 package app.database;
 
@@ -36,6 +38,10 @@
     public static final DatabaseProvider INSTANCE;
     // Not-null delegate backing the "database" property
     public static final ReadWriteProperty databaseDelegate;
+    // Guards replacing and closing the stored database so one instance is never closed twice
+    private static final Object LOCK = new Object();
+    // True while the delegate holds a database that has not been shut down through close()
+    private static volatile boolean open;
 
     static {
         KProperty[] refs = new KProperty[1];
@@ -48,10 +54,22 @@
     }
 
     /**
-     * Throws IllegalStateException until init or setDatabase has stored a value.
+     * Throws IllegalStateException until init or setDatabase has stored a value, and again after
+     * close() until a new value is stored.
      */
     public static AppDatabase getDatabase() {
-        return (AppDatabase) databaseDelegate.getValue(INSTANCE, propertyRefs[0]);
+        AppDatabase database = (AppDatabase) databaseDelegate.getValue(INSTANCE, propertyRefs[0]);
+        if (!open) {
+            throw new IllegalStateException("Property database was closed and must be set again before get.");
+        }
+        return database;
+    }
+
+    /**
+     * Returns true when a database is stored and has not been closed, so getters will not throw.
+     */
+    public static boolean isInitialized() {
+        return open;
     }
 
     public static BookmarkDao getBookmarkDao() {
@@ -84,7 +102,8 @@
 
     /**
      * Rejects a null context with NullPointerException before building the database, then stores
-     * the result. Calling it again replaces the stored instance.
+     * the result. Calling it again replaces the stored instance and closes the previous one when
+     * the new instance is a different object.
      */
     public static void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -92,6 +111,28 @@
     }
 
     public static void setDatabase(AppDatabase appDatabase) {
-        databaseDelegate.setValue(INSTANCE, propertyRefs[0], appDatabase);
+        synchronized (LOCK) {
+            AppDatabase previous = open ? (AppDatabase) databaseDelegate.getValue(INSTANCE, propertyRefs[0]) : null;
+            databaseDelegate.setValue(INSTANCE, propertyRefs[0], appDatabase);
+            open = true;
+            if (previous != null && previous != appDatabase) {
+                previous.close();
+            }
+        }
+    }
+
+    /**
+     * Closes the stored database. Getters throw IllegalStateException afterwards until init or
+     * setDatabase stores a database again. Does nothing when no open database is stored.
+     */
+    public static void close() {
+        synchronized (LOCK) {
+            if (!open) {
+                return;
+            }
+            AppDatabase current = (AppDatabase) databaseDelegate.getValue(INSTANCE, propertyRefs[0]);
+            open = false;
+            current.close();
+        }
     }
 }
